The appointment adapter's mode is fixed forever when it is built. The flag can only be set in the constructor, so a screen that wants to move the same list between the pending view (contact and screen actions) and the finished view (completed or expired status) has to throw the adapter away and attach a new one. Make the mode switchable on a live adapter, with every visible row redrawn in the new mode and no leftovers from the old one. Also let the owner ask which mode is active. Binding results for a given mode must stay exactly as they are today.

Today `convert` decides the row's mode by comparing `ScheduledScreenFragment.flagValue` with the private `flag` field on every bind. The field's own comment says it is only assigned in the constructor, and the header comment says the mode is chosen at construction. The fragment builds the adapter with `new ScheduledScreenAdapter(R.layout.item_scheduled_screen, list, (BaseActivity) getActivity(), flag)`, passing its own flag once. Nothing can change the mode afterwards. Any owner that wants the other mode for the same list must build a second adapter and attach it to the list, which throws away the adapter state and the registered child-click listener.

The per-bind comparison is already the right base for runtime switching. Because the mode is read on every bind rather than cached per row, changing the field and rebinding is enough to redraw a row in the other mode. What is missing is a way to set the field and a trigger to rebind. So I add a public `setFlag(String)` that stores the new value and calls `notifyDataSetChanged()`. If the new flag equals the current one under `TextUtils.equals`, which also covers two nulls, it returns early so an idle call costs nothing. The adapter is a RecyclerView adapter underneath, since it binds into `BaseViewHolder` and already calls `getAdapterPosition`, so the notify call belongs to the type it extends.

I also add a public `isPendingMode()` that holds the one comparison `ScheduledScreenFragment.flagValue.equals(flag)`. The bind path uses it, and an owner can use it to decide which tap handling applies without keeping its own copy of the flag. The comparison keeps `flagValue` as the receiver, so a null flag still means the finished mode, as it does today. I do not add a getter for the raw flag. Nothing needs the string itself once the mode question can be asked directly.

The real risk in switching modes on a live list is a row that keeps a view state from the mode it was last drawn in. I check the action block for that. `tv_has_connect` is reset to GONE before any branch. In the pending branch `tv_connect` is made VISIBLE, and both sub-branches set `tv_screen` and `tv_complete` explicitly. In the finished branch all three action views are set, and the text of `tv_complete` is set in both arms of the `appointStatus` test. Every bind therefore writes all four views, whatever the mode, and a full rebind after `setFlag` leaves nothing stale. That property is the basis of the feature, so I state it in the comment above the action binding. A later change that drops one of those explicit visibility calls would then break switching in an obvious way.

A rebind-based switch could have been done with a second adapter kept alongside the first, swapping between them. That doubles the data ownership and the click listener wiring, and it is exactly the duplication the per-bind flag check already avoids. Storing a mode per item would mean the data class has to carry a display concern, and every list entry changes in step anyway. One field plus a rebind is the smallest mechanism that matches how the code already reads the flag.

With the mode now able to change while the adapter lives, `convert` is worth splitting along the lines it already follows. It has four independent jobs. The first is the action and status views, driven by mode, `patientId`, `touchStatus` and `appointStatus`. The second is the identity text, built from `appointTel` or the patient record and followed by the formatted appointment time. The third is the avatar initial and Glide load. The fourth is the divider by position. I move each into a private method, `bindActions`, `bindIdentity`, `bindAvatar` and `bindDivider`. Only `bindActions` depends on the mode, so a reader looking at what a mode switch affects finds it in one place. The other three read only the item and the position.

The three `addOnClickListener` calls stay in `convert` itself. They register child views for the adapter's listener and have nothing to do with the mode. The owning fragment keeps receiving taps on `tv_connect`, `tv_screen` and `tv_complete` exactly as before. The listeners are registered in both modes even for views that are GONE, which is the current behaviour and harmless.

The moved bodies keep their lines unchanged. The identity method still starts from `dataBean.getAppointTel()`. It replaces that with `getPatientName()` when `patientId` is non-empty, builds `男` or `女` from `sex` being "1" plus age and `岁`, and otherwise uses `未建档居民预约信息`. It still formats `appointTime` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" with `无` as the fallback, behind the `预约时间：` prefix. The avatar method still shows the first character of the patient name, or `DPCC` when that name is empty, only when there is no head image, and still loads through Glide with the same placeholder options. The divider method still hides `line` at adapter position 0 and shows it elsewhere.

Take an item with `patientId` "p1", `touchStatus` "1" and `appointStatus` "-1", bound with the fragment's pending flag. Today and after the change the row shows `tv_connect` and `tv_screen`, hides `tv_complete`, and shows `tv_has_connect`. Today the only way to see that item in the finished mode is a new adapter. After the change, `setFlag` with any other value rebinds the row. `tv_connect` and `tv_screen` go GONE, `tv_complete` becomes VISIBLE with `已过期`, and `tv_has_connect` stays VISIBLE because the reset and the finished-branch check both run on the new bind.

Second example: an item with an empty `patientId` and `touchStatus` "1". In pending mode it shows only `tv_connect`, and the contacted label stays hidden because the pending branch checks `touchStatus` only when a patient id exists. After switching to the finished mode the same item shows `tv_complete` with `已完成`, since its `appointStatus` is not "-1", and the contacted label becomes visible. Switching back hides the label again, because the reset to GONE runs first. This asymmetry is today's behaviour per mode, and I keep it as it is.

Two comments become false and must be mended. The file header says the mode is chosen at construction, and the field comment says the flag is only assigned in the constructor. Both now need to mention that `setFlag` can switch the mode later and rebinds every row. The constructor signature does not change, so the fragment's existing call compiles and behaves as before. An adapter that never sees `setFlag` binds exactly the same rows it binds today.

A test should bind the same item in both modes and check the four views' visibility and the `tv_complete` text after each `setFlag`. In particular it should check that switching from finished to pending leaves `tv_complete` GONE and that switching back restores `已过期` or `已完成` from `appointStatus`. It should also check that `setFlag` with an equal value, including null to null, does not trigger a rebind, and that `isPendingMode` is false for a null flag.

@@ -1,6 +1,7 @@
 /*
- * Binds appointment rows for screening in one of two modes, chosen at construction by the flag
- * string. When the flag equals ScheduledScreenFragment.flagValue, the row offers a contact action
+ * Binds appointment rows for screening in one of two modes, chosen by the flag string passed at
+ * construction and switchable later through setFlag, which rebinds every row. When the flag
+ * equals ScheduledScreenFragment.flagValue, the row offers a contact action
  * and, for residents with a patient id, a screening action. Otherwise it shows only a final status
  * of completed or expired. Identity text comes from the patient record when a patient id exists,
  * and from the appointment phone number otherwise. The connect, screen and complete views are
@@ -30,8 +31,8 @@
 public class ScheduledScreenAdapter extends QuickAdapter<ScheduledScreenResponse> {
 
     /**
-     * Compared against ScheduledScreenFragment.flagValue on every bind; it is only assigned in the
-     * constructor.
+     * Compared against ScheduledScreenFragment.flagValue on every bind; it is set in the
+     * constructor and can be switched later through setFlag, which rebinds every row.
      */
     private String flag;
     private RequestOptions options = new RequestOptions()
@@ -46,22 +47,54 @@
         this.flag = flag;
     }
 
+    /**
+     * Switches the row mode and rebinds every row when the flag actually changes, so the owner can
+     * keep this adapter instead of building a new one for the other mode.
+     */
+    public void setFlag(String flag) {
+        if (TextUtils.equals(this.flag, flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows offer the contact and screening actions rather than the final status.
+     */
+    public boolean isPendingMode() {
+        return ScheduledScreenFragment.flagValue.equals(flag);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduledScreenResponse dataBean) {
         super.convert(helper, dataBean);
+        helper.addOnClickListener(R.id.tv_connect);
+        helper.addOnClickListener(R.id.tv_screen);
+        helper.addOnClickListener(R.id.tv_complete);
+
+        bindActions(helper, dataBean);
+        bindIdentity(helper, dataBean);
+        bindAvatar(helper, dataBean);
+        bindDivider(helper);
+    }
+
+    /**
+     * Shows the contact and screening actions in pending mode, or the final status in the other
+     * mode. Every branch sets all four views, so a row rebound after setFlag never keeps a view
+     * state from the previous mode.
+     */
+    private void bindActions(BaseViewHolder helper, ScheduledScreenResponse dataBean) {
         TextView tv_connect = helper.getView(R.id.tv_connect);
         TextView tv_screen = helper.getView(R.id.tv_screen);
         TextView tv_complete = helper.getView(R.id.tv_complete);
         TextView tv_has_connect = helper.getView(R.id.tv_has_connect);
-        helper.addOnClickListener(R.id.tv_connect);
-        helper.addOnClickListener(R.id.tv_screen);
-        helper.addOnClickListener(R.id.tv_complete);
 
         // Reset first on every bind, so a recycled row shows the contacted label only when the
         // current item's touchStatus is "1".
         tv_has_connect.setVisibility(View.GONE);
         //待处理
-        if (ScheduledScreenFragment.flagValue.equals(flag)){
+        if (isPendingMode()){
             //待联系
             tv_connect.setVisibility(View.VISIBLE);
             //已建档
@@ -94,7 +127,13 @@
                 tv_has_connect.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    /**
+     * Fills the name, the sex and age line and the appointment date; this does not depend on the
+     * row mode.
+     */
+    private void bindIdentity(BaseViewHolder helper, ScheduledScreenResponse dataBean) {
         String name = dataBean.getAppointTel();
         String sex_age = "";
         if (!TextUtils.isEmpty(dataBean.getPatientId())){
@@ -114,6 +153,13 @@
                         , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         ,new SimpleDateFormat("yyyy-MM-dd")
                         ,"无"));
+    }
+
+    /**
+     * Shows the head image, or the name initial when there is none; this does not depend on the
+     * row mode.
+     */
+    private void bindAvatar(BaseViewHolder helper, ScheduledScreenResponse dataBean) {
         RoundedImageView pat_img = helper.getView(R.id.pat_img);
         if (TextUtils.isEmpty(dataBean.getHeadImage())){
             // Without a head image, the first character of the patient name is shown, or "DPCC"
@@ -126,7 +172,9 @@
                 .load(dataBean.getHeadImage())
                 .apply(options)
                 .into(pat_img);
+    }
 
+    private void bindDivider(BaseViewHolder helper) {
         View line = helper.getView(R.id.line);
         // This adapter hides the divider on the first row, position 0, and shows it on every later
         // row.
